EducationEntry stores start and end as plain strings and current as a separate flag, but offers nothing that uses them together. Anyone showing a list of entries has to decide alone how to order them, how a current entry with no end relates to finished ones, and how to print the span. That logic will drift between screens. The entry should offer a newest-first ordering, with current studies first and undated ones last, plus a printable period that handles a missing start or end and a caller-chosen word for "present". Existing fields, equality, hashing and text form stay as they are.

Today the class is a carrier and nothing more. The constructor copies each field when its bit in seen is set. Otherwise it stores a default: null for start and end, false for current. Nothing after that looks at what the values mean. The equals, hashCode and toString methods treat start and end as opaque strings. The Companion class is empty.

The gap is in what an education record is for. A list of studies is almost always shown newest first, with the ongoing one on top, and each row shows a span such as "2015-09 - 2019-06". Every caller now has to derive both from three fields, and the pitfalls are easy to miss. Compared as strings, null start or end values crash or misorder. "2019" against "2019-06" depends on string length. A current entry usually has no end at all, so comparing by end puts it last when it belongs first. These rules belong beside the fields they read.

I want three things. A sortable numeric key for each date. A comparator that orders entries newest first. And a label method that renders the period. The keys come first because both other pieces rest on them.

For the key I use year * 100 + month. "2019-06" becomes 201906. A bare year such as "2019" becomes 201900, so it sorts just before any month of that year, which fits the little it says. A value that is null, too short, or does not open with four ASCII digits gives -1. So does a value whose fifth character is another digit, so "20190" is not read as the year 2019. The month is read only from a two-digit group after a '-', '/' or '.' separator, and only when it lies between 1 and 12. Anything else leaves the month at 0 rather than rejecting the whole value, so "2019-13" still counts as 2019. I accept only year-first forms. The input is probably an ISO-like date, and guessing at month-first forms such as "09.2019" would give wrong orders with no visible failure.

The parsing lives in Companion as dateKey. The class already exposes Companion as a static field, and it is the natural home for a helper that needs no instance. Callers that hold raw strings, say from a form before an entry exists, can call EducationEntry.Companion.dateKey directly. On the instance, startKey simply delegates. endKey first checks current and returns Integer.MAX_VALUE for an ongoing entry, so it outranks every finished one. If current is true and end also holds a value, I treat that value as a planned date and let current win. The flag is the explicit statement that the study is still going on.

The comparator sits as a static field, MOST_RECENT_FIRST, beside the existing Companion field. It compares endKey descending, then startKey descending, then id ascending. Descending on end means undated and unreadable ends, with key -1, fall to the bottom. Among entries with the same end, the later start comes first. That suits two ongoing entries, which tie at Integer.MAX_VALUE on end. The id fallback makes the order total and repeatable, and id is the one field the constructor insists on. hashCode already calls this.id.hashCode() with no null check, so relying on a non-null id here adds no new assumption.

I could have added Comparable to the class instead. But compareTo would then return 0 for entries that equals calls different, for example two entries with the same id and dates but different institution. That mismatch quietly breaks sorted sets. A named comparator says plainly that it is one ordering among possible ones. A caller who puts entries in a TreeSet with it should still know it drops entries that tie on all three keys.

Here is an example with two entries. A has start "2015-09", end "2019-06" and current false. B has start "2020", end absent (null) and current true. Today the class offers no order, and a naive string compare on end either throws on B's null or has to special-case it. Under the new lines A.startKey() is 201509 and A.endKey() is 201906. B.startKey() is 202000 and B.endKey() is Integer.MAX_VALUE. Sorting [A, B] with MOST_RECENT_FIRST gives [B, A].

Now add C with start "2012" and end "soon". Its endKey is -1 because "soon" has no leading year, and its startKey is 201200, so it lands after A. A fourth entry with both dates absent also has end key -1 but start key -1, so it sorts after C. Undated records sink, but they still sort deterministically.

The label method takes presentText from the caller and never hardcodes the word. The model has no access to localized resources, and the UI already knows its own word for "present". Blank start or end values count as missing, through a small private helper that trims and maps empty text to null. This matters because a blank string would otherwise produce labels with a dangling separator. For a current entry the right side is presentText, whatever end holds, for the same reason endKey ignores end. If only one side exists, the label is that side alone. If neither exists, it is an empty string, so the caller can hide the row rather than print "null".

With the same examples, A.periodLabel("present") gives "2015-09 - 2019-06" and B.periodLabel("present") gives "2020 - present". An entry with only end "2018" gives "2018". A current entry with no start gives just "present". If presentText is null on a current entry, the right side counts as missing, so the label is the start alone. The label keeps start and end text as stored apart from trimming surrounding whitespace, so any format the server sends passes through otherwise untouched. I join the two sides with a plain " - " to avoid non-ASCII characters in source.

None of this touches the constructor, the stored fields, the bitmask defaults, or the equals, hashCode and toString bodies. Serialization through EducationEntrySerializer and every existing caller behave as before. The import of java.util.Comparator is the only new dependency, and it comes from the standard library. I extend the header comment so it no longer describes the class as nothing beyond its fields and their equality.

A test should pin down several things. dateKey should give -1 for null, "", "19", "20190" and "abcd". It should give 201900 for "2019", 201906 for "2019-06" and "2019/06", and 201900 for "2019-13". endKey should give Integer.MAX_VALUE for any current entry, even one with an end. The comparator should order the four entries above as B, A, C, then the undated one. Two entries that differ only by id should come out in id order. periodLabel should cover both sides, each side alone, blank strings, and a current entry with presentText null.

@@ -3,12 +3,31 @@
  * form built from all of them. The constructor takes a bitmask of which fields arrived and fills
  * each absent field with a fixed default. It refuses to build the object at all when id is
  * missing. There are no setters, so every value is fixed once construction returns.
+ * Start and end are also read as year-first dates to give sortable keys, a newest-first
+ * ordering and a printable period, with current marking an entry that has not ended.
  */
 package app.net.model;
 
+import java.util.Comparator;
+
 
 public final class EducationEntry {
     public static final Companion Companion = new Companion();
+    // Orders entries newest first: by end, then by start, both descending, so current entries
+    // lead and entries whose dates are absent or unreadable trail. Ties fall back to id.
+    public static final Comparator<EducationEntry> MOST_RECENT_FIRST = new Comparator<EducationEntry>() {
+        public int compare(EducationEntry a, EducationEntry b) {
+            int byEnd = Integer.compare(b.endKey(), a.endKey());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            int byStart = Integer.compare(b.startKey(), a.startKey());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String institution;
     public final String level;
@@ -79,6 +98,20 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    // Sortable key of start, year * 100 + month, or -1 when start is absent or unreadable.
+    public int startKey() {
+        return Companion.dateKey(this.start);
+    }
+
+    // Sortable key of end. An entry marked current has not ended, so it yields Integer.MAX_VALUE
+    // and outranks every finished entry even when end holds a planned date.
+    public int endKey() {
+        if (this.current) {
+            return Integer.MAX_VALUE;
+        }
+        return Companion.dateKey(this.end);
     }
 
     public boolean equals(Object obj) {
@@ -139,6 +172,31 @@
         hash = A4.H_2.c((hash + (end == null ? 0 : end.hashCode())) * 31, 31, this.current);
         String summary = this.summary;
         return hash + (summary != null ? summary.hashCode() : 0);
+    }
+
+    // Printable span such as "2015-09 - 2019-06". A current entry ends with presentText, a
+    // missing or blank side is left out, and an entry with neither date gives an empty string.
+    public String periodLabel(String presentText) {
+        String from = blankToNull(this.start);
+        String to = this.current ? blankToNull(presentText) : blankToNull(this.end);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
@@ -169,5 +227,41 @@
     }
 
     public static final class Companion {
+        // Turns a start or end value into a sortable key year * 100 + month. A bare year gives
+        // month 0, a month outside 1..12 is ignored, and a value that does not open with a
+        // four-digit year gives -1.
+        public int dateKey(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() < 4) {
+                return -1;
+            }
+            int year = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                year = year * 10 + (c - '0');
+            }
+            if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+                return -1;
+            }
+            int month = 0;
+            if (text.length() >= 7) {
+                char sep = text.charAt(4);
+                char m1 = text.charAt(5);
+                char m2 = text.charAt(6);
+                if ((sep == '-' || sep == '/' || sep == '.') && m1 >= '0' && m1 <= '9' && m2 >= '0' && m2 <= '9') {
+                    int parsed = (m1 - '0') * 10 + (m2 - '0');
+                    if (parsed >= 1 && parsed <= 12) {
+                        month = parsed;
+                    }
+                }
+            }
+            return year * 100 + month;
+        }
     }
 }
